The thumbnail view lays its pictures out wrongly and slowly. Every repaint reads every file from disk again. The cursor moves before each image is drawn, so the first slot stays empty and the last image on a row lands past the 800-pixel edge. The preferred size is guessed from the last image, so later rows cannot be scrolled to. The files should be read once, when the list is loaded or has changed. Thumbnails should start at the left edge and wrap before they cross the row limit. The component should ask for exactly the area its thumbnails cover.

Right now the component has two layouts that disagree. loadImages reads each file, computes a scaled size and moves xpos by a fixed 210 per image, wrapping when xpos reaches 800 and dropping 200 per row. It stores the raw images in the images array and nothing else. It does not reset xpos or ypos at the start, so a second load continues from wherever the last load or paint stopped.

paintComponent ignores all of that. It resets the cursor and reads every file again with ImageIO.read on every repaint. It scales by the longer side and adds w + 15 to xpos before calling drawImage. Rows advance by 2*h of whichever image triggered the wrap.

Moving the cursor before drawing is the visible bug. Take four 640x480 files. Each becomes 200x150, and paint draws them at x = 215, 430, 645 and 860. The strip from 0 to 215 stays empty. The fourth thumbnail starts past 800 and runs to 1060. Only then does the check at xpos >= 800 wrap, and the next row begins 300 lower.

The preferred size is computed from the last image's w and h times model.size()/4 in integer division. Ten such files give 2*200 by 2*150, which is 400x300, while the drawn content is taller and wider. Anything below 300 pixels cannot be scrolled to. That setPreferredSize call also sits outside the MySP.model null check, so a null model would throw at the end of paint. Calling setPreferredSize and revalidate from inside paint also invites extra layout passes, and each one costs a full reread of every file.

I want one layout computed in one place, and loadImages is the natural owner. It already walks the list, reads the files and computes scaledImageWidth and scaledImageHeight. It will now reset xpos and ypos to 0 at the start. For every image it records the position and scaled size in four parallel arrays: xpositions, ypositions, scaledWidths and scaledHeights. The old loadImages already declared a local xpositions array that it never used, so making it a real field fits what the code was reaching for.

Wrapping happens before placement. If xpos > 0 and xpos + scaledImageWidth would exceed ROW_WIDTH, the cursor goes back to 0 and ypos advances by the current row height plus GAP. The xpos > 0 condition keeps a thumbnail that starts at the left edge on its row even if it were wider than the limit, so the loop can never wrap forever or leave an empty row. Row height is the tallest thumbnail placed on the row, not a multiple of the last one. A landscape and a portrait image on the same row therefore cannot overlap the next row.

I pull 200, 800 and the gap into THUMB_SIZE, ROW_WIDTH and GAP, because the scaling and the wrapping both depend on them. I pick a gap of 10, which matches the old 210 step in loadImages.

With the new lines, the four 640x480 files land at (0,0), (210,0) and (420,0). The fourth would end at 630 + 200 = 830, so it wraps to (0,160). Five 480x640 files become 150x200 each and sit at x = 0, 160, 320, 480 and 640. The last one ends at 790, inside the limit. A sixth would need 800 + 150, so it wraps to y = 210.

loadImages also tracks the widest right edge it places and ends by calling setPreferredSize with that width and ypos + rowHeight, then revalidate and repaint. For the ten 640x480 files that gives four rows at y = 0, 160, 320 and 480, with the tenth image alone on the last row. The preferred size becomes 620 by 630 instead of 400 by 300. If every file fails to read, nothing is placed and the size is 0 by 0.

paintComponent then only draws. It skips null slots, which are files whose read threw, and draws each stored image at its stored position and size. It no longer touches xpos, ypos or the preferred size. The bImage field and the local w and h stop being used by paint. I leave the fields in place, since they are not mine to remove.

The remaining question is how paint knows the layout is current. Previously it always reflected the present contents of MySP.model, and I do not want to lose that. Nothing I know of in the program calls loadImages, so paint cannot assume someone loaded first. I considered reloading only when images is null or its length differs from the model size. That would miss a list where one entry is replaced by another with the same count.

Instead, loadImages records each entry's toString in loadedPaths. A small isStale check compares the current list against it entry by entry, and paint calls loadImages only when they differ. The path is recorded before the try block. A file that fails to read therefore counts as loaded, and a broken file does not trigger a reload on every repaint.

When paint does trigger a load, the repaint call inside loadImages schedules one more paint. On that pass isStale is false and only drawing happens, so there is no loop. The check stays inside the existing MySP.model null guard, and loadImages still assumes a non-null model, as it did before.

One difference a caller could notice is the timing line: the "Search took" time now covers drawing only, unless that paint also loaded. The per-file "Loading:" and position prints still come from loadImages. The "i:" and "WH:" prints from paint disappear along with the per-paint reads.

A test should pin down several things. It should check the stored positions for a known mix of sizes, including the wrap at exactly 800, where 640 + 150 = 790 stays on the row and 800 + 150 wraps. It should check the preferred size after loading ten 640x480 files. It should confirm that an unreadable entry leaves a null slot and does not cause a reload. Finally, it should confirm that replacing one path in the list with another leads the next paint to read the files again.

@@ -1,9 +1,10 @@
 /*
  * Shows the image files listed in MySP.model as thumbnails in rows, scaling each so its longer
- * side is 200 pixels. loadImages reads every file once into the images array, while paintComponent
- * reads the files from disk again on every repaint and draws them. Both methods move the same
- * xpos/ypos cursor and wrap to a new row once xpos reaches 800. After drawing, paintComponent sets
- * a new preferred size from the last image's scaled size.
+ * side is 200 pixels. loadImages reads every file once into the images array and lays the
+ * thumbnails out left to right, starting a new row before one would cross 800 pixels; each row is
+ * as tall as its tallest thumbnail. paintComponent draws from that layout and reads the files
+ * again only when the list has changed since the last load. The preferred size covers the whole
+ * layout.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -25,23 +26,46 @@
     int height;
     int scaledImageWidth;
     int scaledImageHeight;
+    /** Longest side of a thumbnail, row width limit and gap between thumbnails, in pixels. */
+    static final int THUMB_SIZE = 200;
+    static final int ROW_WIDTH = 800;
+    static final int GAP = 10;
     /**
-     * Shared layout cursor. paintComponent resets it to 0,0 but loadImages does not, so loadImages
-     * continues from wherever the last load or paint stopped.
+     * Layout cursor used only by loadImages, which resets it to 0,0 and leaves it just past the
+     * last thumbnail placed.
      */
     int xpos=0,ypos=0;
     Image [] images;
+    /** Where loadImages placed each image and at what size; paintComponent only reads these. */
+    int[] xpositions;
+    int[] ypositions;
+    int[] scaledWidths;
+    int[] scaledHeights;
+    /** The file names loadImages read, used to notice when the list has changed. */
+    private String[] loadedPaths;
     private boolean notLoaded;
 	BufferedImage bImage;
   
     public void loadImages()  {
             
             // Sized to the list at call time. A file that throws leaves its slot null, because the
-            // assignment is skipped.
-            images = new Image[MySP.model.size()];
-            for (int i = 0; i < MySP.model.size();i++){
+            // assignment is skipped, and paintComponent draws nothing for it.
+            int n = MySP.model.size();
+            images = new Image[n];
+            loadedPaths = new String[n];
+            xpositions = new int[n];
+            ypositions = new int[n];
+            scaledWidths = new int[n];
+            scaledHeights = new int[n];
+            // every load lays out the whole list again from the top left corner
+            xpos = 0;
+            ypos = 0;
+            int rowHeight = 0;
+            int layoutWidth = 0;
+            for (int i = 0; i < n;i++){
+                   // remembered even when reading fails, so a broken file does not force a reload
+                   loadedPaths[i] = MySP.model.get(i).toString();
                    try {
-                       int[] xpositions = new int[MySP.model.size()];
                        System.out.println("Loading:" + MySP.model.get(i)
                                .toString());
                        
@@ -49,31 +73,60 @@
                                .toString()));
                        width = image.getWidth(this);
                        height = image.getHeight(this);
-                       // fit the longer side into 200 pixels
+                       // fit the longer side into THUMB_SIZE pixels
                        if (width > height) {
-                               scaledImageWidth = 200;
+                               scaledImageWidth = THUMB_SIZE;
                                // Integer arithmetic: 640x480 gives 200x150. A square image takes
                                // the else branch and becomes 200x200.
-                               scaledImageHeight = 200 * height / width;
+                               scaledImageHeight = THUMB_SIZE * height / width;
                        } else {
-                               scaledImageHeight = 200;
-                               scaledImageWidth = 200 * width / height;
+                               scaledImageHeight = THUMB_SIZE;
+                               scaledImageWidth = THUMB_SIZE * width / height;
+                       }
+                       // start a new row when this thumbnail would cross ROW_WIDTH, unless it is
+                       // the first one on the row and simply has nowhere else to go
+                       if (xpos > 0 && xpos + scaledImageWidth > ROW_WIDTH) {
+                               xpos = 0;
+                               ypos += rowHeight + GAP;
+                               rowHeight = 0;
                        }
                        System.out.println(xpos + "," + ypos);
-                          xpos += 210;
                            images[i] = image;
                            
                            
-                           // Each image advances the cursor by 210, so the fourth one brings xpos
-                           // to 840 and the next row starts 200 lower.
-                           if (xpos >= 800) {
-                                   xpos = 0;
-                                   ypos += 200;
-                           }
+                           xpositions[i] = xpos;
+                           ypositions[i] = ypos;
+                           scaledWidths[i] = scaledImageWidth;
+                           scaledHeights[i] = scaledImageHeight;
+                           // a row is as tall as its tallest thumbnail
+                           rowHeight = Math.max(rowHeight, scaledImageHeight);
+                           layoutWidth = Math.max(layoutWidth, xpos + scaledImageWidth);
+                           xpos += scaledImageWidth + GAP;
                    notLoaded = true;
                    } catch (Exception e) {	e.printStackTrace();
                    }
             }
+            // ask for exactly the area the thumbnails occupy, so a container that scrolls this
+            // component can reach the last row
+            setPreferredSize(new Dimension(layoutWidth, ypos + rowHeight));
+            revalidate();
+            repaint();
+    }
+
+    /**
+     * True when the list no longer matches the files read by the last loadImages call.
+     */
+    private boolean isStale() {
+            int n = MySP.model.size();
+            if (images == null || loadedPaths == null || loadedPaths.length != n) {
+                    return true;
+            }
+            for (int i = 0; i < n; i++) {
+                    if (!MySP.model.get(i).toString().equals(loadedPaths[i])) {
+                            return true;
+                    }
+            }
+            return false;
     }
 
 
@@ -82,49 +135,22 @@
 		Graphics2D g2 = (Graphics2D) g;
       long start = System.currentTimeMillis();
 
-		int w = 0;
-		int h = 0;
-		ypos = 0;
-		xpos = 0;
 		if (MySP.model != null) { 
-					int n=MySP.model.size();
-				for (int i=0; i<n; i++){
-					try {
-					System.out.println("i:" +i);
-					bImage = ImageIO.read(new File(MySP.model.get(i).toString()));
-					w = bImage.getWidth(this);	
-					h = bImage.getHeight(this);
-					// Dividing by the longer side keeps the ratio: 480x640 gives w=150, h=200. An
-					// unreadable file makes ImageIO.read return null, and the resulting exception
-					// is caught below.
-					int wi = Math.max(w, h);
-					// fit the longer side into 200 pixels
-					w = 200 * w / wi;
-					h = 200 * h / wi;
-					System.out.println(xpos + "," + ypos);
-					
-					// The cursor moves by this image's width plus a 15-pixel gap before drawImage
-					// runs.
-					xpos += w + 15;
-					System.out.println("WH: " + w + "," + h);
-					g2.drawImage(bImage, xpos, ypos, w,h, null);
-					
-					if (xpos >= 800) {
-						xpos = 0;
-						ypos += 2*h;
+				// reads the files only when the list changed since the last load; a plain
+				// repaint draws the thumbnails already in memory
+				if (isStale()) {
+					loadImages();
+				}
+				for (int i=0; i<images.length; i++){
+					// a file that could not be read has no thumbnail
+					if (images[i] == null) {
+						continue;
 					}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
+					g2.drawImage(images[i], xpositions[i], ypositions[i],
+							scaledWidths[i], scaledHeights[i], null);
 				}
-		   
 		}
 		long elapsedTimeMillis = System.currentTimeMillis()-start;
-        invalidate();
-        // Uses the w and h of the last image processed, both 0 for an empty list, times a quarter
-        // of the count in integer division. Ten images ending at 200x150 give 400x300.
-        setPreferredSize(new Dimension(MySP.model.size()/4*w, MySP.model.size()/4*h ));
-        revalidate();
         System.out.println(". Search took " + elapsedTimeMillis/1000F + " seconds");
 
 	}
